The Sidorovich screen always draws the small "unseen notification" icon next to the title row, and nothing the player does makes it go away. An icon that says "unseen" ought to stop showing once the player has acknowledged it. Today it stays lit on every opening, so it means nothing. Players should be able to left-click the icon to dismiss it. It should then stay hidden for the rest of the game session, including when the screen is reopened. While the pointer is over the icon, it should look clickable. Nothing else on the screen should change.

Right now `m_7286_` draws the panel background, and in the same blend pass it draws the notification texture at offset 86, 7 relative to `f_97735_` and `f_97736_`. The draw uses a 10 by 10 region of a 10 by 10 texture. There is no condition around that draw. The screen also has no mouse handling of its own: clicks fall through to the container screen's default handling, which knows nothing about the icon. So the icon is permanent decoration, even though its texture name says it marks something unseen.

The missing piece is a "seen" state and a way for the player to set it. The simplest gesture is a left click on the icon itself. Pressing the icon is the usual way to acknowledge a badge, and it needs no new widget, translation key or packet.

I keep the state in a private static boolean in the screen class. A fresh screen object is built each time the menu opens through `Sidorpg1guiScreen::new`, so an instance field would reset on every opening. That would defeat the point. A static field lives for the client session and resets on restart, which is the scope the task asks for. I considered putting the flag into the shared static `guistate` map instead. That map is also owned by `Sidorpg1guiMenu`, and its entries follow a "button:" naming scheme for widgets. Mixing a plain boolean into it means depending on how the menu side treats the map. A private field keeps the feature local to the client screen. The flag is purely client-side cosmetic state, so nothing has to be sent to the server. `Sidorpg1guiButtonMessage` and its ids stay untouched.

Three places need the icon's geometry: the draw, the hover check and the click check. So I pull the offsets 86 and 7 and the size 10 into private constants. That keeps the hit box and the drawn square from drifting apart if someone moves the icon later. I leave the per-call `new ResourceLocation(...)` in the draw as it is, because this task is not about caching. The comment that describes the draw stays accurate on that point. I only extend it to say the icon is skipped once dismissed and tinted on hover.

For the hit test I add a small helper that takes doubles, since `m_6375_` delivers mouse coordinates as doubles. The draw path gets ints, which widen without trouble. The box is half-open. X must be at least the left edge and less than the left edge plus 10, and the same holds for Y. That matches the ten pixels the texture actually covers. I compute the edges from `f_97735_` and `f_97736_` at call time rather than caching them. The container screen sets those in `super.m_7856_()`, and they change when the window is resized.

For the "looks clickable" part, `m_7286_` already receives the mouse position as `gx` and `gy`. I reuse `RenderSystem.setShaderColor`, which the method already calls. When the pointer is over the icon, I draw it with RGB at 0.7, then put the colour back to 1, 1, 1, 1 before disabling blend. I darken rather than brighten because the shader colour cannot go above 1. Resetting right after the icon matters: any later drawing this frame, including the labels in `m_280003_`, must not inherit the tint.

The click override, `m_6375_`, claims the click only when three things hold: the button is 0 (left), the icon is still showing, and the point is inside the icon box. It then sets the flag and returns true. Every other click goes to `super.m_6375_` exactly as before. Checking `notificationSeen` as well matters. Once the icon is gone, its square is just background, and a click there must reach the default handling as it does today. Right and middle clicks on the icon are not dismissals either.

Overlap with existing widgets needs checking. The image button sits at 5, 7 and is 10 wide and 9 tall, so it covers x 5 to 14. The text button sits at 230, 142. The icon covers x 86 to 95 on rows 7 to 16, so neither widget shares any pixel with it. The "v razrabotkie" label starts at x 104, also clear of the box. Consuming the click therefore cannot swallow a button press. The container's slot handling should not care either. This menu probably has no slot under that corner of the title row, though that is worth checking against the menu's slot layout.

Here are two concrete clicks. Assume the panel ends up with `f_97735_` at 100 and `f_97736_` at 40, so the icon spans x 186 to 195 and y 47 to 56. A left click at (190, 50) today goes straight to the container default and the icon stays. With the change, the helper returns true, `notificationSeen` becomes true, the method returns true, and the next frame skips the icon draw. A left click at (196, 50) fails the check 196 < 186 + 10, so it is handled exactly as today. The same holds for a right click at (190, 50), because the button is 1.

Hovering works similarly. A frame rendered with the mouse at (190, 50) before dismissal draws the icon with shader colour 0.7, 0.7, 0.7, 1, then restores full colour. With the mouse at (20, 20), the icon draws at full colour, as it does today. After dismissal, neither case draws anything at 186, 47.

The class header comment lists what the screen draws and what it sends. It should now also say that the icon can be dismissed with a left click and stays hidden for the session. Otherwise it gives a reader a false picture of the icon. The `guistate` comment still holds, since `m_7856_` still overwrites just the two "button:" entries. Constructor, key handling, labels and both buttons are otherwise left alone, so the registration through `Sidorpg1guiScreen::new` and the test that reaches the menu via `m_6262_()` behave as before.

A test should open the screen and send a left click at the centre of the icon box. The click should be reported as handled, and a second identical click should no longer be consumed by the screen. It should also check that a right click on the box and a left click one pixel past its right edge are not consumed. Because the flag is static, such a test must run in isolation or reset the flag, or test order will leak state. That is worth keeping in mind when the test is written.

@@ -1,7 +1,8 @@
 /*
  * Client-side screen for a 300 by 166 panel that draws a background, a 10 by 10 notification icon,
  * two labels, a text button and a small image button, and stores both widgets in the static
- * guistate map shared with Sidorpg1guiMenu. Pressing the image button sends a
+ * guistate map shared with Sidorpg1guiMenu. A left click on the notification icon dismisses it,
+ * and it stays hidden for the rest of the client session. Pressing the image button sends a
  * Sidorpg1guiButtonMessage with id 1 and the stored x, y, z to the server, then runs the same
  * handleButtonAction on the client entity.
  */
@@ -50,6 +51,20 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("stalkercubedr:textures/screens/sidorpg_1gui.png");
+	private static final int NOTIFICATION_X = 86;
+	private static final int NOTIFICATION_Y = 7;
+	private static final int NOTIFICATION_SIZE = 10;
+	/**
+	 * Set once the player left-clicks the notification icon. It is static, so the icon stays
+	 * hidden on every later opening of this screen until the game is restarted.
+	 */
+	private static boolean notificationSeen = false;
+
+	private boolean isOverNotification(double mouseX, double mouseY) {
+		int left = this.f_97735_ + NOTIFICATION_X;
+		int top = this.f_97736_ + NOTIFICATION_Y;
+		return mouseX >= left && mouseX < left + NOTIFICATION_SIZE && mouseY >= top && mouseY < top + NOTIFICATION_SIZE;
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -66,8 +81,19 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The icon is drawn after the background in the same blend pass, so it sits on top, at
 		// offset 86, 7. Region and texture size are both 10, so the whole icon is used. A new
-		// ResourceLocation is built on every call.
-		guiGraphics.m_280163_(new ResourceLocation("stalkercubedr:textures/screens/unseen_notification.png"), this.f_97735_ + 86, this.f_97736_ + 7, 0, 0, 10, 10, 10, 10);
+		// ResourceLocation is built on every call. It is skipped once dismissed, and drawn
+		// darker while the mouse is over it to show that it can be clicked.
+		if (!notificationSeen) {
+			boolean hovered = isOverNotification(gx, gy);
+			if (hovered) {
+				RenderSystem.setShaderColor(0.7f, 0.7f, 0.7f, 1);
+			}
+			guiGraphics.m_280163_(new ResourceLocation("stalkercubedr:textures/screens/unseen_notification.png"), this.f_97735_ + NOTIFICATION_X, this.f_97736_ + NOTIFICATION_Y, 0, 0, NOTIFICATION_SIZE,
+					NOTIFICATION_SIZE, NOTIFICATION_SIZE, NOTIFICATION_SIZE);
+			if (hovered) {
+				RenderSystem.setShaderColor(1, 1, 1, 1);
+			}
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -78,6 +104,15 @@
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		if (button == 0 && !notificationSeen && isOverNotification(mouseX, mouseY)) {
+			notificationSeen = true;
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
